Paging breaks down when a page of recommended words yields no usable card. If the first page holds only sharing cards, "nothing found" shows even though the server says more pages exist. Retrying then requests offset 0 again while the running offset keeps growing. After a later page fails, retry re-requests page one, which duplicates cards and skips a page.

The fix has three parts:
- A page with no cards should lead straight on to the next page while more exist, with a limit.
- Retry should resume where paging stopped.
- Retry should restart from zero only once the server has run out. When everything is already loaded, it should do nothing.

The presenter pages through recommended words in pages of PAGE_LIMIT and keeps two pieces of paging state. hasMore is true when a page came back with exactly PAGE_LIMIT items. loadedItemsCount counts every item the server returned, including the sharing cards that the mapping step filters out of origin. The view gets cards through onRecommendedWordsLoaded. That method adds the page to origin and shows the nothing-found error only when both the page and origin are empty.

The weak spot is a page that produces no card at all. Take a first page of 50 items that are all sharing cards. The map sets hasMore to true, because 50 equals PAGE_LIMIT. It raises loadedItemsCount to 50 and returns an empty list. onRecommendedWordsLoaded sees an empty selection and an empty origin, so it shows the nothing-found error. The server has just said there may be more, yet nothing asks for page two. onPageSelected returns early when countRecommendedWords is 0, so swiping cannot trigger the fetch either.

onRetry makes this worse. It always requests offset 0 and appends to origin. In the example above, a retry fetches the same 50 sharing cards and pushes loadedItemsCount to 100. The user sees nothing found again and can never get past the first page.

The same problem hits a failed later page. Say page one gave 48 cards out of 50 items and the page at offset 50 failed. loadedItemsCount is 50, origin holds 48 cards and hasMore is still true. A retry now asks for offset 0, appends the same 48 cards again as duplicates, and moves loadedItemsCount to 100. The next prefetch then starts at 100, so the items between 50 and 99 are never requested. The retry action sits on the empty view, which probably appears only while origin is empty. Even so, the method has no protection for the other case.

The first thing I want is automatic continuation. When a page yields no cards and hasMore is true, the presenter should request the next page itself instead of reporting emptiness. This must be bounded. A server that keeps answering with full pages of sharing cards would otherwise keep the presenter requesting forever. So I count empty pages in a row and stop continuing after three. With PAGE_LIMIT at 50, that means at most 150 consecutive items that produced nothing before the presenter hands control back to the user.

Once the limit is reached, the existing branch runs unchanged. If origin is still empty, the nothing-found error shows. If origin already has cards, the empty page is simply appended, which adds nothing. The counter goes back to zero as soon as a page yields cards.

doOnEvent hides the progress indicator before onRecommendedWordsLoaded runs. A continuation that starts while origin is empty would otherwise leave a blank screen. In that case the presenter shows progress again before requesting the next page. When origin already has cards, the continuation runs quietly in the background, just like the swipe-driven prefetch.

requestInProgress is cleared at the top of onRecommendedWordsLoaded. That lets the continuation go through the same guarded getRecommendedWords path as every other fetch. The new request is added to the current disposables, so onDestroy still cancels a continuation chain.

The second thing is retry. The paging state already says where to resume. A failed request never reaches the map, so loadedItemsCount still points at the page that failed. Pages without cards have already advanced it past themselves. So while hasMore is true, retry should request from loadedItemsCount. That covers three cases: a failed first page, where the offset is 0; a failed later page; and a run that stopped at the empty-page limit.

When hasMore is false and origin is empty, the server has already run out without producing a card. Retrying there means starting over, so the offset resets to 0, hasMore goes back to true and the empty-page count is cleared. When hasMore is false and origin has cards, everything has been loaded and there is nothing to retry. Today that path shows progress and appends page one again. After the change it does nothing.

Both paths need the fetch expression that is currently repeated three times. I plan two small private helpers. One requests from the current loadedItemsCount. The other resets the paging state and then requests. onPageSelected uses the first helper, with unchanged behaviour: it still requests PAGE_LIMIT items from loadedItemsCount under the same condition.

The reset helper refuses to run while a request is in flight. Resetting loadedItemsCount under a pending request would let that request's items be counted on top of offset 0. onViewCreated also goes through the reset helper when origin is empty. Today it fetches offset 0 but keeps whatever loadedItemsCount an earlier view left behind. Suppose an earlier view found only 20 sharing cards: the count would start at 20 and the next prefetch would skip the first 20 real items.

I considered two alternatives. One is to clear origin on retry and treat every retry as a fresh start. That would not work, because the view appends through addWordCards and addWords, so clearing origin would not clear what is already on screen. The other is to stop treating sharing-only pages as empty by raising hasMore handling in the map. But the map is the right place to decide what a card is, and it already does. The decision about what to do with an empty result belongs in the success callback.

I leave cards without a word alone. The mapping step deliberately keeps them, and the card view may depend on them. Emptiness here means "no cards at all", which matches the existing origin.isEmpty check.

onDestroy already resets requestInProgress because disposing cancels the pending callbacks. It should reset the empty-page count too. Otherwise an interrupted chain would leave a stale count that shortens the next run of continuations. The class header and field comments need to describe the continuation and the retry rules.

Tests should pin down several behaviours. A first page of 50 sharing cards followed by a page of 30 words must produce one request at offset 0, one at offset 50, 30 cards shown and no nothing-found error. Three full pages of sharing cards must make exactly three requests and then show nothing found; a retry must then ask for offset 150. A failure at offset 50 after a good first page must make retry ask for offset 50 and leave origin at 48 cards. A short first page of 20 sharing cards must show nothing found, and a retry must request offset 0 with loadedItemsCount ending at 20 rather than 40.

@@ -6,7 +6,10 @@
  * onViewCreated runs again on the same presenter and origin already holds cards, it redraws from
  * memory instead of refetching. Selection changes go to the shared WordSelectionRepository and are
  * broadcast with materialId as the parent. setData must run before the first fetch, because
- * materialId and contentType are sent with every request.
+ * materialId and contentType are sent with every request. A page that yields no cards while the
+ * server still reports more pages is followed straight away by the next one, up to
+ * MAX_EMPTY_PAGES_IN_A_ROW in a row. onRetry resumes from loadedItemsCount while more pages remain
+ * and restarts from offset 0 only once the server has run out without yielding a card.
  */
 package com.alnetor.ewaapp.mvp.presenters;
 
@@ -41,6 +44,14 @@
      */
     private static final int PAGE_LIMIT = 50;
 
+    /**
+     * How many pages in a row may come back without a single card before the presenter stops
+     * fetching on its own and leaves it to the user. With PAGE_LIMIT at 50 it gives up after 150
+     * consecutive items that produced no card, so a server that keeps sending only sharing cards
+     * cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
+
     private PronunciationPlayerManager pronunciationPlayerManager;
     private WordSelectionRepository repository;
     private ApiService apiService;
@@ -73,6 +84,11 @@
      * Example: a page of 50 items with 2 sharing cards adds 48 cards to origin but 50 here.
      */
     private int                     loadedItemsCount  = 0;
+    /**
+     * How many pages in a row have come back without a single card. It returns to zero as soon as
+     * a page yields cards, on retry, when paging restarts from offset 0 and in onDestroy.
+     */
+    private int                     emptyPagesInARow  = 0;
 
     public WordSelectionPagePresenter(DictionaryInteractor interactor,
                                       QdslHelper qdslHelper,
@@ -97,10 +113,12 @@
 
     public void onViewCreated() {
         disposables = new CompositeDisposable();
-        // The first creation fetches page one from offset 0. Otherwise the view is rebuilt from
-        // origin, and the card view leaves out words already selected in the repository.
+        // The first creation fetches page one from offset 0, with the paging state reset so that
+        // counts left by an earlier view do not shift the next offset. Otherwise the view is
+        // rebuilt from origin, and the card view leaves out words already selected in the
+        // repository.
         if (origin.isEmpty()) {
-            getRecommendedWords(apiService.getRecommendedWords(PAGE_LIMIT, 0, materialId, contentType, qdsHelper.getGetWordsFields()).map(response -> response.getResult()));
+            loadFirstPage();
         } else{
             getView().hideProgress();
             getView().setListWords(getWordsForList(origin));
@@ -116,6 +134,8 @@
         disposables.dispose();
         disposables.clear();
         requestInProgress = false;
+        // A cancelled run of empty pages must not shorten the next run of automatic fetches.
+        emptyPagesInARow = 0;
     }
 
     public void onWordSelectionChanged(WordViewModel word, boolean isSelected, int countSelectedWordsInPage, int countWordsPage) {
@@ -181,9 +201,36 @@
     }
 
     public void onRetry() {
-        getView().showProgress();
-        // Restarts from offset 0; the loaded cards are appended to origin, not swapped in for it.
-        getRecommendedWords(apiService.getRecommendedWords(PAGE_LIMIT, 0, materialId, contentType, qdsHelper.getGetWordsFields()).map(response -> response.getResult()));
+        emptyPagesInARow = 0;
+        if (hasMore) {
+            // A failed request never advanced loadedItemsCount and pages without cards already
+            // did, so resuming there neither repeats cards in origin nor skips a page. Example:
+            // after a failure at offset 50, the retry asks for offset 50 again, not 0.
+            getView().showProgress();
+            loadNextPage();
+        } else if (origin.isEmpty()) {
+            // The server ran out without yielding a card, so paging starts over from offset 0.
+            getView().showProgress();
+            loadFirstPage();
+        }
+        // With no more pages and cards already in origin, everything is loaded and there is
+        // nothing to retry.
+    }
+
+    private void loadFirstPage() {
+        // Resetting while a request is pending would let that request's items be counted on top
+        // of offset 0, so the reset only happens when nothing is in flight.
+        if (requestInProgress) {
+            return;
+        }
+        loadedItemsCount = 0;
+        hasMore = true;
+        emptyPagesInARow = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        getRecommendedWords(apiService.getRecommendedWords(PAGE_LIMIT, loadedItemsCount, materialId, contentType, qdsHelper.getGetWordsFields()).map(response -> response.getResult()));
     }
 
     public void onPageSelected(int selectedPageIndex, int countRecommendedWords) {
@@ -195,7 +242,7 @@
         // cards, index 39 gives 50 - 40 = 10 and triggers a fetch from offset loadedItemsCount;
         // index 38 gives 11 and does not.
         if (hasMore && countRecommendedWords - (selectedPageIndex + 1) <= 10) {
-            getRecommendedWords(apiService.getRecommendedWords(PAGE_LIMIT, loadedItemsCount, materialId, contentType, qdsHelper.getGetWordsFields()).map(response -> response.getResult()));
+            loadNextPage();
         }
 
         if (getView() != null) {
@@ -256,6 +303,25 @@
         requestInProgress = false;
         origin.addAll(selection);
 
+        // A page can come back without a single card, e.g. when it holds only sharing cards.
+        // While the server reports more pages, the next one is fetched right away instead of
+        // reporting nothing found, but only up to MAX_EMPTY_PAGES_IN_A_ROW pages in a row.
+        // Example: a first page of 50 sharing cards leads straight on to offset 50.
+        if (selection.isEmpty()) {
+            emptyPagesInARow++;
+            if (hasMore && emptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW) {
+                // doOnEvent has already hidden the progress, so it is shown again while the
+                // screen would otherwise stay blank.
+                if (origin.isEmpty() && getView() != null) {
+                    getView().showProgress();
+                }
+                loadNextPage();
+                return;
+            }
+        } else {
+            emptyPagesInARow = 0;
+        }
+
         if (getView() != null) {
             // The selection was already added to origin, so the nothing-found error shows only
             // when no page has ever yielded a card. Otherwise only the new page is passed to
